When the words-list screen is bound to a layout that lacks required children, binding fails on the first missing ID only. If the layout is missing both the recycler and the included title bar, you learn about the recycler, fix it, rebuild and run again, and only then hear about the title bar. We want one failure that names every required view that is absent, in lookup order. A layout missing just one view should fail exactly as it does today, with the same exception type and message, so nothing that already reads that message changes.

Today `bind` wraps its lookups in a labeled block named `missingId`. It stores `R.id.recycler` in `id` and calls `findViewById`. On a null result it breaks out of the block at once, so `R.id.include_title_bar` is never looked up. After the block, `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says this plainly: bind stops at the first child that is absent.

The weakness comes from the single `id` variable and the early break. The method can only ever know about one missing view, even though checking the second costs one more `findViewById`. For a layout with two required children, a broken layout can take two fix-and-run cycles where one would do. This belongs to the binding's own job of checking that the layout matches what the activity needs.

What I want is for `bind` to look up every required child, collect the names of those that are null, and throw only after all the lookups. Once the labeled block and the shared `id` go, each lookup uses its constant directly: `R.id.recycler` for the RecyclerView and `R.id.include_title_bar` for the included bar. Each null result adds a resource name to a `List<String>`. Only when that list is empty does the method call `IncludeTitleBarBinding.bind` and build the instance. The ClassCastException comment on the final cast still holds and stays as it is.

I also considered keeping the labeled block and adding a flag. That would keep the break-based control flow, which exists only to stop early, while trying to make it not stop early. Plain sequential checks read more honestly.

Two small private helpers keep the body short. `resourceName` wraps `rootView.getResources().getResourceName(id)`, the same call the method already uses. `missingViews` builds the exception. I want the message to stay compatible. When exactly one ID is missing, the helper returns a `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`, so a single-miss failure looks exactly as before. When several are missing, it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `TextUtils.join` instead of `String.join`, because `String.join` needs a newer API level than Android code can assume. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout with no recycler but with the title bar include. Both now and afterwards, the message is "Missing required view with ID: " plus the resource name of `recycler`. Now take a layout with neither child. Today the message again names only `recycler`, because the method breaks before looking for the title bar. With the new code the message becomes "Missing required views with IDs: " plus the name of `recycler`, then ", ", then the name of `include_title_bar`, in that order because the lookups keep their present order.

Edge cases. `IncludeTitleBarBinding.bind` must only run when the include view is non-null, and it now runs after the empty-list check, so it is never handed null. The nested binding may throw its own missing-view exception for children inside the title bar. That still happens exactly as before, because the nested bind is reached only when this layout's own children are all present. `getResourceName` is now called once per missing view instead of once in total. It could in principle throw `Resources.NotFoundException` for an unknown ID, but both IDs come from `R`, just as the single call did before. When nothing is missing, the method calls `findViewById` twice and constructs the binding as it always has, so the success path does not change. The `inflate` overloads and the constructor are untouched. The activity that extends its base with this binding type gets the same object on success.

The only other thing to change is the header comment. It currently promises that bind "stops at the first one absent, naming it". That becomes false, so it should say that bind checks every required child and names all the missing ones in a single `NullPointerException`.

A test should pin down three cases. First, a root with both children binds and exposes `recycler` and `includeTitleBar`. Second, a root missing only the recycler throws a `NullPointerException` whose message equals the old singular text for that ID. Third, a root missing both throws with the plural prefix and lists the recycler name before the title bar name. It is also worth checking that a root missing only the title bar include still gets the singular message naming `include_title_bar`.

@@ -1,11 +1,12 @@
 /*
  * Binds the activit_english_words_list layout to typed fields: a LinearLayout root holding a
  * RecyclerView and an included title bar, which is wrapped in its own nested binding. inflate
- * builds the view tree and then calls bind, which looks up each required child by ID and stops at
- * the first one absent, naming it in a NullPointerException.
+ * builds the view tree and then calls bind, which looks up every required child by ID before
+ * failing, so all absent ones are named together in a single NullPointerException.
  */
 package com.dorvafen.pinyin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.wyqu.weiinstjp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitEnglishWordsListBinding implements ViewBinding {
   @NonNull
@@ -68,27 +72,43 @@
 
   @NonNull
   public static ActivitEnglishWordsListBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each failed lookup breaks out with id still holding the ID that was not
-    // found, and the code after the block turns that ID into the error message.
-    missingId: {
-      id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a broken layout reports all of its
+    // missing IDs at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.include_title_bar;
-      View includeTitleBar = rootView.findViewById(id);
-      if (includeTitleBar == null) {
-        break missingId;
-      }
-      IncludeTitleBarBinding binding_includeTitleBar = IncludeTitleBarBinding.bind(includeTitleBar);
+    RecyclerView recycler = rootView.findViewById(R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(resourceName(rootView, R.id.recycler));
+    }
 
-      // Throws ClassCastException if the given root is not a LinearLayout.
-      return new ActivitEnglishWordsListBinding((LinearLayout) rootView, recycler, binding_includeTitleBar);
+    View includeTitleBar = rootView.findViewById(R.id.include_title_bar);
+    if (includeTitleBar == null) {
+      missingIds.add(resourceName(rootView, R.id.include_title_bar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    IncludeTitleBarBinding binding_includeTitleBar = IncludeTitleBarBinding.bind(includeTitleBar);
+
+    // Throws ClassCastException if the given root is not a LinearLayout.
+    return new ActivitEnglishWordsListBinding((LinearLayout) rootView, recycler, binding_includeTitleBar);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
